The list of a group's administrators, or of the members who may send notices, is read from the local member table once when the screen opens and never again. A tap on a member opens that member's card, where the member's role can probably change, and the local table may also be updated while the screen sits in the background. Coming back then shows a list that no longer matches the stored data. The list should be read again each time the user returns to the screen. If that later read fails, the list already shown should stay in place.

At present, onCreate does all the work. It reads the Groups parcel from "extra_data" and the list kind from "extra_type" into local variables. It sets the title and prepares a ContactAdapter with the "暂无人员" placeholder. Then it runs one greenDAO query on MemberDao: members of the group's GID with AdmLevel greater than 0 when the kind is 2, and members with AllowSendInfo equal to true for any other kind. The result goes straight into setDatas. The file's header comment says so plainly: the rows are not reloaded while the screen is open.

The cause of the staleness is structural. The group and the kind only live inside onCreate, and the query is written inline there, so nothing else in the activity could repeat it even if it wanted to. Meanwhile, onItemClick sends the user to ContactDetailMgr.runMemberDetailActy for the tapped member. That card is probably where admin rights or the right to send notices are granted and withdrawn, and those changes would be written to the same Member table. When the user presses back, the activity is only restarted, not recreated, and it keeps showing the old rows.

My approach keeps the group and the kind in fields, mGroups and mType, and moves the query into a private loadMembers method. That method builds the same two where clauses as now and hands the result to mAdapter.setDatas. onCreate calls it once in the place where the inline query used to be. A new onRestart override calls it again. The title line reads mType instead of the old local, and the comment explaining that only 2 selects administrators stays with the field assignment.

I use onRestart and not onResume because onResume also fires right after the first onCreate. With onResume, every opening of the screen would query the table twice. onRestart runs only when a stopped activity comes back to the front, which covers returning from the member card and returning from another app, and it never runs on the first start. After a rotation the activity is recreated, so onCreate reads the intent again and queries as it does today. I also considered passing a request code to the detail screen and reloading in onActivityResult. That would mean changing how ContactDetailMgr starts the card, which lives in another class, and it would miss changes made from anywhere else. A cheap local query on return is simpler and covers more cases.

The edge cases come from onCreate's catch block. If the parcel is missing, groups.getGID() throws, and AppUtil.screenLoadError handles it. mGroups is then null, and mAdapter may not exist either if the layout failed earlier. The activity probably finishes in that case, but onRestart still returns early when mAdapter or mGroups is null, so it never queries with a missing group. Errors during the later read go to AppUtil.showExceptionMsg, the same handler onItemClick uses, rather than screenLoadError. At that point the screen already shows a valid list, so a failed refresh should leave that list alone instead of treating the whole screen as broken.

The placeholder still works because of the comment already in onCreate. setEmptyView is called before the first setDatas, and setDatas refreshes the adapter. Every reload also goes through setDatas, so an empty result after a refresh shows "暂无人员", and a non-empty one replaces it. The rows still arrive unsorted, in query order, just as before.

Here is an example with kind 2 and a group with two administrators, A and B. Today the list shows A and B. The user opens A's card, A loses the admin level, and the user goes back: the list still shows A and B until the screen is closed and opened again. With the change, onRestart queries GID with AdmLevel greater than 0 again and the list shows only B. If B's rights are also withdrawn, the query returns an empty list and the placeholder appears. For kind 1, a member newly given AllowSendInfo equal to true shows up on return in the same way.

Two comments have to be corrected. The file header currently says the table is queried once and never reloaded, which would become false. The class Javadoc should mention that the list is read again on return. Nothing visible to callers changes. IntentUtil still builds the intent for this activity with the same "extra_data" and "extra_type" extras, and the title text, filters and placeholder stay the same.

A test should start the screen with kind 2 and check the two-admin case above. It should then change one member's AdmLevel to 0 in the Member table, move the activity through stop and restart, and assert that the adapter now holds one row. It should also check that setting both members to 0 leaves only the placeholder row, and that tapping that row still does nothing. A second case should confirm that the first start runs exactly one query. That guards against the refresh accidentally being moved into onResume later.

@@ -1,8 +1,9 @@
 /*
- * Reads the group and the list kind from the intent, then queries the local Member table once in
- * onCreate with a greenDAO query builder. The query always filters by the group's GID, plus either
- * admin level above 0 or AllowSendInfo set. The rows go into a ContactAdapter unsorted, in the
- * order the query returns them, and are not reloaded while the screen is open.
+ * Reads the group and the list kind from the intent, then queries the local Member table in
+ * onCreate with a greenDAO query builder, and again in onRestart whenever the screen comes back to
+ * the foreground, for example after a member card opened from it is closed. The query always
+ * filters by the group's GID, plus either admin level above 0 or AllowSendInfo set. The rows go
+ * into a ContactAdapter unsorted, in the order the query returns them, replacing what it held.
  */
 package ucux.app.contact;
 
@@ -25,10 +26,13 @@
 
 /**
  * The special members of the group in "extra_data": "extra_type" 1 those who may send notices,
- * 2 the administrators. A tap opens the member's card.
+ * 2 the administrators. A tap opens the member's card. The list is read again on return, so a
+ * member whose role changed in the meantime appears or disappears.
  */
 public class GroupSpecialMemeberListActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ContactAdapter mAdapter;
+    private Groups mGroups;
+    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,12 @@
         try {
             setContentView(R.layout.activity_group_special_memeber_list);
             applyThemeColorStatusBar();
-            Groups groups = getIntent().getParcelableExtra("extra_data");
+            mGroups = getIntent().getParcelableExtra("extra_data");
             // Only 2 selects administrators. Any other value, including a missing extra, shows the
             // members who may send notices.
-            int type = getIntent().getIntExtra("extra_type", 1);
+            mType = getIntent().getIntExtra("extra_type", 1);
             findViewById(R.id.navBack).setOnClickListener(this);
-            ((TextView) findViewById(R.id.navTitle)).setText(type == 2 ? "管理员" : "可发通知成员");
+            ((TextView) findViewById(R.id.navTitle)).setText(mType == 2 ? "管理员" : "可发通知成员");
             ListView listView = (ListView) findViewById(R.id.list_view);
             mAdapter = new ContactAdapter(this);
             // Set before setDatas because setEmptyView does not refresh. The refresh in setDatas
@@ -50,15 +54,36 @@
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
 
-            MemberDao dao = DBManager.instance().getDaoSession().getMemberDao();
-            // Example: type 2 returns members of this GID with AdmLevel greater than 0.
-            List<Member> members = type == 2
-                    ? dao.queryBuilder().where(MemberDao.Properties.GID.eq(groups.getGID()), MemberDao.Properties.AdmLevel.gt(0)).list()
-                    : dao.queryBuilder().where(MemberDao.Properties.GID.eq(groups.getGID()), MemberDao.Properties.AllowSendInfo.eq(true)).list();
-            mAdapter.setDatas(members);
+            loadMembers();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate failed before the group or the adapter was ready; there is nothing to refresh.
+        if (mAdapter == null || mGroups == null) return;
+        try {
+            loadMembers();
+        } catch (Exception e) {
+            // Keep the list already shown; only report the failed refresh.
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Queries the members of mGroups for mType and hands them to the adapter, whose refresh also
+     * shows the placeholder when the result is empty.
+     */
+    private void loadMembers() {
+        MemberDao dao = DBManager.instance().getDaoSession().getMemberDao();
+        // Example: type 2 returns members of this GID with AdmLevel greater than 0.
+        List<Member> members = mType == 2
+                ? dao.queryBuilder().where(MemberDao.Properties.GID.eq(mGroups.getGID()), MemberDao.Properties.AdmLevel.gt(0)).list()
+                : dao.queryBuilder().where(MemberDao.Properties.GID.eq(mGroups.getGID()), MemberDao.Properties.AllowSendInfo.eq(true)).list();
+        mAdapter.setDatas(members);
     }
 
     @Override
